When the image-share test fails, most failures are unhelpful. A missing intent or a missing stream extra ends in a bare NullPointerException. The remaining assertions give no hint of which expectation broke. Each failure should say plainly what went wrong, without loosening any check.

After idling the main looper, the test takes the next started intent from the screen's shadow. It then reads the package and casts the `EXTRA_STREAM` extra straight to `Uri` before calling `getLastPathSegment()`. If the route starts no intent, `sent.getPackage()` throws a NullPointerException. If the intent lacks the stream extra, the cast yields null and `getLastPathSegment()` throws the same way. The `LoginServer.await` call waits for a started activity, but it probably does not turn a timeout into a clear failure. So these null paths are reachable, and they point at the test line rather than at the broken routing.

I want every failure to read as a statement about the share route. I check for an intent and for a stream extra explicitly, each with a message that says what is missing, before dereferencing either. Each existing assertion gets a message explaining the expectation. The final `assertNull` describes the unexpected second intent as coming from the empty-path navigation and includes it in the message. Catching the exceptions or printing extra diagnostics is more machinery than plain JUnit messages need. The file already uses `assertEquals` and `assertNull`, so it only needs `assertNotNull` imported beside them.

No check is dropped or loosened. The package still has to equal the installed one, and the stream's last segment still has to be "poster.png". There still must be no second started intent. I keep the `(Uri)` cast as it stands and only move the value into a local so that it can be checked before use. I also move the second `getNextStartedActivity()` result into a local so that it can appear in the message.

Take a route that starts an intent without the stream extra. Today the test dies with a message-less NullPointerException at `getLastPathSegment()`. With the new checks it fails with "the share intent carries no android.intent.extra.STREAM extra: Intent { … }". Now take the case where the empty path also shares. Today the failure reads only "expected null, but was:<Intent …>". With the new checks it starts with "the empty-path navigation also started an intent".

@@ -8,6 +8,7 @@
 package com.sohu.mobile.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals("poster.png", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertNotNull("no intent was started from the screen after both share navigations", sent);
+        assertEquals("the image share should be addressed to the installed package: " + sent,
+                "com.tencent.mm", sent.getPackage());
+        Uri stream = (Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no " + Intent.EXTRA_STREAM + " extra: " + sent, stream);
+        assertEquals("the shared stream should point at the written image file: " + stream,
+                "poster.png", stream.getLastPathSegment());
         // A second started intent would mean the empty-path navigation also shared something.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent unexpected = shadowOf(screen).getNextStartedActivity();
+        assertNull("the empty-path navigation also started an intent: " + unexpected, unexpected);
     }
 }
